A notification only becomes useful once it carries a download address, but today callers have to assemble that address themselves. Usually it is a fixed download base on the MMSC plus the identifier of the waiting message. Doing this by hand invites doubled or missing slashes between the two parts. Identifiers containing spaces, slashes or other reserved characters also go into the URI unencoded, so the receiver cannot fetch the message. The notification should be able to build a correct content location from a base URI and a message identifier. Empty input should be rejected instead of producing a broken address.

The class already knows how to attach a download address: `setContentLocation(String uri)` stores whatever string it receives under `K_CONTENT_LOCATION`. Its javadoc asks for a fully qualified URI, but nothing helps a caller produce one. Most senders of an m-notification-ind have a fixed download base and a per-message identifier. So every caller ends up concatenating the two. That is where the mistakes happen.

There are two concrete failure modes. First, the separator: a base of "http://mmsc/get" plus an id of "42" gives "http://mmsc/get42" if the caller forgets the slash. A base of "http://mmsc/get/" gives "http://mmsc/get//42" if the caller adds one unconditionally. Second, encoding: an identifier like "a b/c" concatenated raw gives "http://mmsc/get/a b/c". That is not a valid URI, and the slash inside the identifier silently changes the path. Neither problem can be caught afterwards, because the single-argument setter takes the string as it is.

I want a second `setContentLocation` that takes the base and the identifier separately. It joins them with exactly one slash, percent-encodes the identifier, and then hands the result to the existing one-argument setter. Routing through the existing setter keeps a single place that writes `K_CONTENT_LOCATION`. The stored format of the header is unchanged; it is still one URI string. The existing setter keeps its contract and behaviour exactly, so current callers, like the push test that builds an `MM1Notification` directly, are unaffected. The sender base's check, which lets a notification through without content, does not care how the location was set.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library and needs no new dependency. One wrinkle: `URLEncoder` targets form data and turns a space into "+". Inside a path segment, "+" is a literal plus, not a space. So I replace "+" in the encoder's output with "%20". This is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs, so only spaces are affected. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every Java platform must support. I convert it to an `IllegalStateException` instead of making callers catch it. The charset name goes into a private constant next to `MIME`, so the choice is visible at the top of the class and not buried in the helper.

I considered encoding the whole URI or parsing the base with `java.net.URI`. I rejected both. Encoding the base would mangle its scheme and host. Parsing it would reject some bases that the one-argument setter happily accepts. The base is the caller's configuration and is trusted to be a proper prefix. Only the identifier, which comes from message data, is encoded. I also chose not to validate or normalise the existing one-argument setter, because that would change what current callers get.

Edge cases: a null or empty base or identifier would produce a meaningless address like "/42" or "http://mmsc/get/". The new method throws `IllegalArgumentException` for those, with a message naming the argument. This differs deliberately from the lenient `setMessageClass` methods. A wrong class can fall back to a sensible default, but a wrong download address has no default. Only a single trailing slash on the base is recognised. A base that already ends in "//" is left alone, since guessing at it would be second-guessing configuration.

Worked examples under the new code: base "http://mmsc/get" with id "42" stores "http://mmsc/get/42". Base "http://mmsc/get/" with id "a b/c" stores "http://mmsc/get/a%20b%2Fc". Today, a caller doing naive concatenation with a slash would get "http://mmsc/get/42" and "http://mmsc/get//a b/c" respectively. An id of "x+y" becomes "x%2By", which stays distinct from "x y" as "x%20y".

Alongside the method, the class javadoc should mention that the location can be built from a base and an id. The existing setter's javadoc should point to the new form, so readers find it. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use `String.replace` with string arguments, which is plain standard library.

A test should pin down several things: the single-slash join for bases with and without a trailing slash; "%20" for spaces, "%2F" for an embedded slash and "%2B" for a plus; `IllegalArgumentException` for null and empty arguments on either side; and that the one-argument setter still stores its input unchanged.

@@ -1,13 +1,20 @@
 package oracle.panama.messaging.common.mms;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The MM1Notification class is used to handle MMS Notification Indications,
  * ie: when an MMS is waiting on the MMSC for you to pick up from a server somewhere. 
+ * The download location can be given in full, or built from a base URI and a message id.
  */
 public class MM1Notification extends MM1Message
 {
 	// Simple MIME type for notifications
 	public static final String MIME = "application/oracle.mms-notification";
+
+	// Charset used to percent-encode message ids appended to a download base URI
+	private static final String LOCATION_CHARSET = "UTF-8";
 
 	/**
 	 * MM1Notification constructor: sets the message type to "m-notification-ind"
@@ -76,11 +83,55 @@
 	
 	/**
 	 * Gives the notification a URI. The receiver will be able to download its content at
-	 * the URI you specify.
+	 * the URI you specify. The URI is stored as given; to build it from a base URI and a
+	 * message id, use setContentLocation(String, String).
 	 * @param uri the fully qualified URI to use for download
 	 */
 	public void setContentLocation(String uri)
 	{
 		setHeader(K_CONTENT_LOCATION, uri);
 	}
+
+	/**
+	 * Gives the notification a URI built from a base download address and a message id.
+	 * The id is percent-encoded as UTF-8 and appended to the base with exactly one '/'
+	 * between them; the base itself is used as given.
+	 * @param baseUri the fully qualified base URI of the download location
+	 * @param messageId the id of the message waiting on the server
+	 * @throws IllegalArgumentException if either argument is null or empty
+	 */
+	public void setContentLocation(String baseUri, String messageId)
+	{
+		if(baseUri == null || baseUri.length() == 0)
+			throw new IllegalArgumentException("baseUri must not be empty");
+		if(messageId == null || messageId.length() == 0)
+			throw new IllegalArgumentException("messageId must not be empty");
+
+		// Avoid a doubled or missing separator between the base and the id
+		StringBuffer uri = new StringBuffer(baseUri);
+		if(baseUri.charAt(baseUri.length() - 1) != '/')
+			uri.append('/');
+		uri.append(encodeLocationPart(messageId));
+		setContentLocation(uri.toString());
+	}
+
+	/**
+	 * Percent-encodes one path segment of a download location.
+	 * @param part the raw segment
+	 * @return the encoded segment, with spaces as %20 and '/' as %2F
+	 */
+	private static String encodeLocationPart(String part)
+	{
+		try
+		{
+			// URLEncoder targets form data and turns spaces into '+', which means a literal
+			// plus inside a path; a real '+' is already encoded as %2B at this point.
+			return URLEncoder.encode(part, LOCATION_CHARSET).replace("+", "%20");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 must be supported by every Java platform, so this cannot happen
+			throw new IllegalStateException(e.toString());
+		}
+	}
 }
